IntentChecker's push and launch checks repeat the same first test, line for line. Both ask whether the action is the expected one and whether the two source extras match their expected values, ignoring case. Both also end with the same if-return-true, return-false tail. If the expected-source rule ever changes, two copies have to stay in step by hand, and the methods are harder to compare than they need to be. The first test should be written once and shared. Every intent must still get exactly the same answer from all three public checks, including the diagnostic log line.

Today `isPushIntent` and `isLaunchIntent` open the same way once the patch proxy and the null check are done. Each reads the action, reads the values under `extraKeyThree` and `extraKeyFour`, and returns true when the action equals `expectedAction`, the first value equals `extraKeyOne` ignoring case, and the second equals `extraKeyTwo` ignoring case. The two blocks are identical. The methods really differ in the second test only. There the push check accepts `expectedExtra`, and the launch check accepts `expectedExtra` or `altExtra`. A reader has to diff them by eye to see that.

I want that first test in one private helper, `matchesExpectedSource(Intent, String)`, which both methods call. I pass the action that the caller has already read, because both methods need `action` again for their second test. That keeps `intent.getAction()` to a single call per method, as it is now. Inside the helper I return false as soon as `expectedAction` does not equal the action, and only then read the two extras. `getStringExtra` has no effect a caller could observe. The actionExtra read that follows touches the same extras bundle anyway, so the short-circuit changes no result.

The code also hints at folding `isLaunchIntent` into `isPushIntent` plus `isNotificationIntent`, since its second test looks like the union of theirs. I am not taking that route. Each method compares against its own `StringDecoder.decode(...)` results and logs with its own decoded text. Merging them would assume those separately decoded values are the same, and nothing in the class says so. The patch proxy ids 5180 and 5182 are also separate hooks, and a composed method would change what a hotfix on one of them covers. So every decode call stays where it is, and the second tests stay as written.

The tail of both methods tests a decoded value against `actionExtra`, returns true if it matches, and otherwise falls through to `return false`. That is a boolean dressed up as two branches. I collapse it in both methods to a direct return of the same `equals` call, with the decode expression untouched. The outcome is the same for every actionExtra, whatever that literal decodes to.

`isNotificationIntent` has nothing duplicated worth pulling out. Its single expression already says what it checks, so I leave it alone. The public signatures of all three methods stay the same, and so do the `changeQuickRedirect` handling and every public constant. Both dialog code and the screen-state receiver call `isPushIntent` and `isNotificationIntent`, and the dialog also calls `isLaunchIntent`. They branch on the booleans only, and those do not change.

Take an intent whose action is `expectedAction`, whose `extraKeyThree` extra holds `extraKeyOne` in different letter case, and whose `extraKeyFour` extra holds `extraKeyTwo`. Today both checks return true from the opening block without logging. With the helper, `expectedAction.equals(action)` passes, both `equalsIgnoreCase` calls pass, and the helper returns true, so both methods still return true without logging. Now take an intent with a null action and no extras. Today the opening block fails on `expectedAction.equals(null)`. The actionExtra is null, so the second test and the fallback both fail and the result is false. With the helper, it returns false at once. The second test is unchanged, and the fallback `equals(null)` is false, so the result is still false.

Null handling needs no new guard. The public methods have already returned for a null intent before the helper runs. `expectedAction.equals(null)` is false, and `equalsIgnoreCase(null)` is false, so missing extras behave as they do today. Any intent that reaches the second test reaches it exactly as before, so the `Logger2.log` call fires in the same cases with the same arguments.

A test should pin the opening rule for both public methods: matching action and extras in mixed case give true. A wrong action with the right extras gives false unless a later test accepts it. The right action with one extra missing falls through. It should also check that `isLaunchIntent` still accepts both `expectedExtra` and `altExtra` under its decoded action, while `isPushIntent` accepts only `expectedExtra`. Finally, it should confirm that the fallback on `actionExtra` still returns true for both methods.

@@ -26,10 +26,7 @@
         }
         if (intent == null) return false;
         String action = intent.getAction();
-        String extraThreeValue = intent.getStringExtra(extraKeyThree);
-        String extraFourValue = intent.getStringExtra(extraKeyFour);
-
-        if (expectedAction.equals(action) && extraKeyOne.equalsIgnoreCase(extraThreeValue) && extraKeyTwo.equalsIgnoreCase(extraFourValue)) {
+        if (matchesExpectedSource(intent, action)) {
             return true;
         }
 
@@ -39,11 +36,7 @@
             return true;
         }
 
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(actionExtra)) {
-            return true;
-        }
-
-        return false;
+        return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(actionExtra);
     }
 
     public static boolean isNotificationIntent(Intent intent) {
@@ -66,10 +59,7 @@
         }
         if (intent == null) return false;
         String action = intent.getAction();
-        String extraThreeValue = intent.getStringExtra(extraKeyThree);
-        String extraFourValue = intent.getStringExtra(extraKeyFour);
-
-        if (expectedAction.equals(action) && extraKeyOne.equalsIgnoreCase(extraThreeValue) && extraKeyTwo.equalsIgnoreCase(extraFourValue)) {
+        if (matchesExpectedSource(intent, action)) {
             return true;
         }
 
@@ -79,10 +69,19 @@
             return true;
         }
 
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(actionExtra)) {
-            return true;
+        return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(actionExtra);
+    }
+
+    /**
+     * Shared first check of isPushIntent and isLaunchIntent: the action is expectedAction and the
+     * extraKeyThree / extraKeyFour extras hold extraKeyOne / extraKeyTwo, ignoring case.
+     */
+    private static boolean matchesExpectedSource(Intent intent, String action) {
+        if (!expectedAction.equals(action)) {
+            return false;
         }
-
-        return false;
+        String extraThreeValue = intent.getStringExtra(extraKeyThree);
+        String extraFourValue = intent.getStringExtra(extraKeyFour);
+        return extraKeyOne.equalsIgnoreCase(extraThreeValue) && extraKeyTwo.equalsIgnoreCase(extraFourValue);
     }
 }
